Picking a profile photo larger than 1.5 MB fails today: the picker result is treated exactly like an unreadable file, and the user gets no avatar. Ordinary phone camera photos are often that big, so this hits the most natural choice. A large photo should be accepted and brought down to a size that suits an avatar, staying within the same 1.5 MB limit. It must remain upright when the camera recorded a rotation, and transparent pictures must keep their transparency. Photos already within the limit should go through untouched, and files that are not readable images should still be refused when oversized.

`fromUri` reads the whole picked file into `bytes` and then puts three different situations into one condition: the read failed, the file is empty, or `bytes.size > 1_500_000`. All three return null. The first two are real failures, but the third is a perfectly good picture that happens to be heavy. A 4000 by 3000 camera JPEG of 3,200,000 bytes therefore ends as null, while a 900,000 byte one becomes a data URL with its original type and bytes.

The cap itself is sensible, because the result is a Base64 string that is probably stored or sent with the profile. Raising it would only move the failure and make that string longer. What is missing is a step that makes the picture smaller. Avatars in this app are drawn at 96.dp at most, which is 384 pixels on a screen with four pixels per dp, so a longest side of 512 loses nothing that anyone sees. That number has a second benefit: 512 × 512 × 4 is 1,048,576 bytes of raw pixels, under the cap even if a PNG hardly compresses. I can then encode once, with no loop that keeps lowering quality until the result fits.

Decoding the full picture first would be wasteful, since 4000 × 3000 at four bytes a pixel is 48,000,000 bytes. I read only the bounds, then double the sample size while the longest side divided by the next step is still at least 512. For 4000 that gives 2000, then 1000, and stops because 500 is too small, so the sample is 4 and the decode is about 1000 by 750. A matrix then scales by 0.512 to reach 512 by 384. The scale is capped at 1, so a small but heavy picture is never enlarged. Sampling alone would be simpler, but it leaves sides anywhere up to nearly 1024, which breaks the size argument above.

Re-encoding has a trap: cameras often store the pixels sideways and note the turn in EXIF, and `compress` does not carry that note over. Without care, a portrait photo would lie on its side only when it is large. I read the orientation from the same bytes and put the 90, 180 or 270 degree turn into the matrix, so the example above comes out 384 by 512 when it is marked for a quarter turn. If the tag cannot be read, the angle is zero, because a missing turn is better than losing the photo. Mirrored orientations are rare from cameras, and I leave them unturned.

The output type has to follow the new bytes rather than what the content resolver says about the file. JPEG suits photos, but it has no alpha channel and would turn a transparent logo's background solid. So I ask the scaled bitmap whether it has alpha and write PNG in that case, JPEG at quality 85 otherwise. An oversized animated GIF becomes a still picture, which seems fair for something that was refused before.

Failure keeps its present meaning. An oversized file that is not an image gives no bitmap and returns null, and anything thrown while decoding or scaling, running out of memory included, is caught and also becomes null. The 900,000 byte photo takes the same path as now, with the same type and the same Base64 text. The work is heavier than before, but the profile saving code already calls `fromUri` on `Dispatchers.IO`. If its message for null blames the size, that wording still has to be checked.

Tests should pin both sides of the boundary: exactly 1,500,000 bytes passes through unchanged, and one byte more on a valid image gives a result whose longest side is at most 512. I would add a rotated JPEG whose width and height swap, a large transparent PNG that stays `image/png`, and 2,000,000 bytes of noise that return null. These need a device or an emulated Android runtime, since the decoding is the platform's.

@@ -1,6 +1,10 @@
 package com.norriza.chat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.foundation.background
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.io.ByteArrayOutputStream
 
 /**
  * The same seed always picks the same pair; "ab" sums 97+98=195, 195 % 4 = 3, the last pair.
@@ -37,6 +42,10 @@
 }
 
 object Avatars {
+    private const val MAX_BYTES = 1_500_000
+    // Longest side of a shrunk photo; 512 * 512 * 4 bytes stays under MAX_BYTES even uncompressed.
+    private const val MAX_SIDE = 512
+
     /** صورة دائرية: الصورة (رابط أو data URL) فوق أول حرف من الاسم على تدرّج avatarBrush. */
     @Composable
     fun View(src: String?, name: String, size: Dp) {
@@ -54,11 +63,40 @@
         }
     }
 
-    /** الصورة المختارة كـ data URL، أو null لو مش مقروءة أو أكبر من 1.5 ميجا. */
+    /** الصورة المختارة كـ data URL (الأكبر من 1.5 ميجا بتتصغّر)، أو null لو مش مقروءة. */
     fun fromUri(ctx: Context, uri: Uri): String? {
         val bytes = runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-        if (bytes == null || bytes.isEmpty() || bytes.size > 1_500_000) return null
+        if (bytes == null || bytes.isEmpty()) return null
+        if (bytes.size > MAX_BYTES) return runCatching { shrink(bytes) }.getOrNull()
         val type = ctx.contentResolver.getType(uri) ?: "image/jpeg"
-        return "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return dataUrl(type, bytes)
+    }
+
+    private fun dataUrl(type: String, bytes: ByteArray): String =
+        "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun exifDegrees(bytes: ByteArray): Float = runCatching {
+        when (ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }.getOrDefault(0f)
+
+    // Sampling keeps the decode small; the matrix does the exact scale and the EXIF turn, which re-encoding drops.
+    private fun shrink(bytes: ByteArray): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val opts = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) opts.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply { postScale(scale, scale); postRotate(exifDegrees(bytes)) }
+        val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val png = small.hasAlpha()
+        val out = ByteArrayOutputStream()
+        if (!small.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 85, out)) return null
+        return dataUrl(if (png) "image/png" else "image/jpeg", out.toByteArray())
     }
 }
